A constrained row set decides only once, at construction, which constraint can serve as the scan range. If it is later refreshed against a parent with a different leading sort attribute, or one sorted descending, that old choice still applies, so wrong rows can be kept or dropped. The filtered rows should always match the constraints, whatever order the parent has when they are rebuilt.

The constructor reads the parent's sort order, and if the first sort attribute is ascending (a null direction counts as ascending) it stores the first DataAttributeConstraint on that attribute in m_range. Nothing in that code runs again afterwards. The rebuild in update, however, takes its attribute from parent.getSortOrderComparator().m_sortAttribute[0], which is whatever the parent leads with at that moment. The comment there says the range always targets this attribute because the constructor matched the names. That holds for the parent the constructor saw, in the order it had then, and for nothing else.

Take constraints holding one range on price, 10 to 20, and a parent sorted ascending by price. The constructor sets m_range to that constraint, which is right. Now let update rebuild from a parent sorted by quantity. Under the present lines m_range is still the price constraint while attr is quantity, so the bounds 10 and 20 are probably compared with quantities. A row with quantity 15 and price 99 would then get in, and one with quantity 3 and price 12 would be lost. The field comment adds that check treats the range as already satisfied, so no later test on price corrects this. With the new lines findRange compares "quantity" with "price", returns null, and the rebuild goes down the path without a range, where price is an ordinary constraint again.

The simplest sound cure is to choose the range where it is used. I move the search into a private findRange that takes a sort order, and update assigns its result to m_range right before testing it. Range and attribute then come from the same parent in the same rebuild. I could instead keep the constructor's choice and have update drop it on a mismatch, but that would need the name and direction tests a second time, and a parent whose order does suit a range would never get one back. The constructor no longer needs a search of its own, since it ends with update(parent); with the count set to -1 and no parent assigned yet, that first call should always rebuild.

The matching rules stay as they are: null constraints or a null order give no range, a descending first attribute gives none, and the first matching constraint wins, now through an early return. A parent that keeps its order gets the same range as before. The query wrapper calls update(null), which should mean the current parent, so for it the change matters only if that parent is re-sorted. Whether re-sorting moves the count that triggers a rebuild still has to be checked; I leave that trigger alone.

A test should build the set on a parent sorted by price, call update with one sorted by quantity, and expect exactly the rows priced 10 to 20. A second should switch to a parent sorted by price descending, where findRange must return null, and a third should go back to ascending price and expect the same rows in that parent's order.

@@ -41,7 +41,7 @@
     private ArrayRowSet m_array;
     private DataConstraint[] m_constraints;
     /**
-     * Constraint chosen by the constructor to bound the sorted scan, or null when none qualifies;
+     * Constraint chosen at each rebuild to bound the sorted scan, or null when none qualifies;
      * check treats it as already satisfied.
      */
     private DataRange m_range;
@@ -64,9 +64,12 @@
             
             int N = parent.getSize();
                 
+            // A different or re-sorted parent may lead with another attribute, so the range is
+            // chosen again for every rebuild.
+            m_range = findRange(parent.getSortOrder());
             if (m_range != null) {
-                // The range always targets this attribute, because the constructor picks it only
-                // when its name matches the first sort attribute.
+                // The range always targets this attribute, because findRange picks it only when
+                // its name matches the first sort attribute.
                 IndexedDataAttribute attr = parent.getSortOrderComparator().m_sortAttribute[0];
                 DataType type = attr.getType();
                 DataComparator comparator = attr.getComparator();
@@ -180,10 +183,8 @@
     }
         
     /**
-     * The constraints array is kept as given. The search for a range runs only when the first sort
-     * attribute is ascending, and a null direction counts as ascending. The first attribute
-     * constraint on that attribute wins, because the loop stops once m_range is set. update fills
-     * the rows at the end.
+     * The constraints array is kept as given. update chooses the range and fills the rows at the
+     * end.
      */
     public ConstrainedArrayRowSet(SortedArrayRowSet parent, DataConstraint[] constraints)
        throws DataSourceException {
@@ -192,22 +193,30 @@
         m_array.m_modificationCount = -1;
         m_constraints = constraints;
         
-        DataSortOrder order = parent.getSortOrder();
-        if (constraints != null && order != null
+        update(parent);
+    }
+
+    /**
+     * Picks the constraint that can bound a scan in the given order, or null when none can. The
+     * search runs only when the first sort attribute is ascending, and a null direction counts as
+     * ascending. The first attribute constraint on that attribute wins.
+     */
+    private DataRange findRange(DataSortOrder order) throws DataSourceException {
+        if (m_constraints != null && order != null
             && (order.isSortAscending(0) == null || order.isSortAscending(0).booleanValue())) {
             
             String sattrName = order.getSortAttribute(0);
-            int N = constraints.length;
-            for (int i = 0; i < N && m_range == null; i++) {
-                if (constraints[i] instanceof DataAttributeConstraint) {
-                    DataAttributeConstraint c = (DataAttributeConstraint) constraints[i];
+            int N = m_constraints.length;
+            for (int i = 0; i < N; i++) {
+                if (m_constraints[i] instanceof DataAttributeConstraint) {
+                    DataAttributeConstraint c = (DataAttributeConstraint) m_constraints[i];
                     if (sattrName.equals(c.getAttributePath().getAttributeName())) {
-                        m_range = c;
+                        return c;
                     }
                 }
             }            
         }
-        update(parent);       
+        return null;
     }
 
 
